The manage-passes screen test covers only a signed-in guest who holds a single active pass, and it looks at the list only at the instant the first pass row appears. A pass missing from a larger set, a pass belonging to somebody else, or a row duplicated by a later reload would all go unnoticed. Please cover a guest with more than one active pass, a pass service that also holds another guest's pass, and a second network becoming available while the list is up. In every case the list must be right when it first appears and still right shortly afterwards. The existing single-pass check must stay as strict as it is.

The present test registers one pass, P1 for Ana with the theme castle, opens the foundation flow, reports one network as available, and pumps the main looper while `shown()` is empty. As soon as one pass row exists the loop ends, and a single `assertEquals` compares the rows with a list of one triple. That proves the simplest path works, but it says nothing about a pass service that holds more than that one entry.

There are two separate gaps. The first is the input: with only P1 in the service, code that takes the first pass and ignores the rest gives the same result as code that lists them all, and code that ignores the swid gives the same result as code that respects it. The second is the moment of the check: the loop condition is `shown().isEmpty()`, so nothing that happens to the list after its first non-empty state is ever looked at.

Take a concrete sequence for the second gap. The adapter first holds P1, and a moment later a repeated load makes it hold P1 twice. Under the present lines the loop has already stopped, the comparison of one P1 triple with one P1 triple succeeds, and the test passes. With a further check after more rounds of pumping, the expected list still has one triple while the actual list has two, so the assertion fails and prints both lists.

For the first gap, suppose P1 for Ana and P2 for Ben are both registered under the signed-in swid, and only P1 reaches the screen. Today no case feeds that input, so nobody learns of it. In the new case the expected list is P1 and P2, the actual list is P1 alone, and the very first assertion fails with the missing pass plainly in the message.

I want every case to go through the same sign-in, component installation and activity start, because the order of those steps matters: the passes have to be registered, and the component set on `app.mmdpUiSubComponent`, before the activity is built. So I turn the body of the existing test into a helper, `openFlow`, which takes a function that receives the swid and registers whatever the case needs. Copying the set-up into four tests would let the copies drift apart, and the only line that differs between them is the registration.

The helper passes the swid into the function and does not accept a ready list of passes. The swid comes out of the sign-in response, so a case cannot know it beforehand. Handing it over also lets one case register a pass under some other swid, which a plain list of passes for the signed-in guest could not express.

The checking half becomes `assertPassesShown`. It waits for the first pass row exactly as the present loop does, with the same 20-second deadline, and compares at once. Then it pumps 20 more rounds, waits again if the list happens to be empty at that point, and compares a second time. I considered waiting only until the expected number of rows has been steady for a while, but that would accept a wrong first list that corrects itself, which the present assertion rejects. Comparing both times keeps the old strictness and adds the later look.

The second wait is there because a reload might clear the list for a moment before filling it again. Without it, the later comparison could land in that gap and fail for a reason that is not a defect. Both waits share one deadline, so a list that stays empty still ends in a failed assertion and not in a hang. The 20 rounds amount to two seconds on the looper's clock and about 200 ms of real sleeping, which should be enough for a request to a local server but is not a proof that nothing can come later.

Order needs a decision once there are two rows. Nothing in these cases depends on whether P1 or P2 comes first on the screen, and I do not want to fix an order that the screen may never have promised. So the rows are sorted by `passId` before the comparison, and the cases name their triples in that order. I avoid turning the rows into a set, because a set would swallow exactly the duplicates I want to catch. For a single row, sorting changes nothing, so the existing case keeps its meaning.

The other-guest case registers P9 under a different swid before it registers P1 for the signed-in guest. Putting the foreign pass first means that code which simply takes the first entry would show P9. The expected list is P1 only. This probably exercises the swid or token carried by the pass request more than the list itself, but it is at the screen that a mix-up would matter to a guest, so it is a sensible place to pin it.

For connectivity, the present line reports network 1 once, straight after the activity is set up. A real device can gain a second network while the first is still there, for example mobile data next to Wi-Fi, and the callbacks then get `onAvailable` again. The third new case opens the screen, checks P1, reports network 2 and checks again. I leave out losing the network, since what the screen should show while offline is a separate question with its own expectations.

Reporting a network more than once calls for its own small function, `reportNetwork`, with the network id as its parameter. It iterates over a copy of `networkCallbacks`. If a callback reacts to `onAvailable` by registering or unregistering one, iterating over the shadow's own collection could fail with a concurrent modification, and that risk grows when the report arrives with the screen fully up. The copy costs nothing and leaves the first report as it was.

Having four test methods raises the question of state between them. The call that sets the Picasso singleton already sits inside `runCatching`, so a second attempt in the same process does no harm. The pass store behind `passes` is probably created afresh for each test by the base class, and that still has to be checked: if it outlived a test, P2 from one case could appear in another and fail it. I would rather see that as a failure than hide it by choosing a different swid for each case.

The comment at the top of the file also has to follow. It says that the test registers one pass and pumps until a row appears, and both statements would be incomplete. It now speaks of the passes of each case and of the second look at the rows. The name `aGuestWithAnActivePassGetsTheManagePassesScreenListingIt` stays, and so do its pass data and its expected triple, so the original check is still easy to find and no weaker than before.

@@ -1,12 +1,13 @@
 /*
- * Drives the foundation flow activity under Robolectric from sign-in to a rendered pass list. The
+ * Drives the foundation flow activity under Robolectric from sign-in to a rendered pass list. Each
  * test signs a guest in against the test server, stores the swid and token in a guest
- * authentication manager, registers one pass for that swid, and installs a UI component built by
+ * authentication manager, registers the passes of its case, and installs a UI component built by
  * uiComponent on the application before the activity exists. uiComponent wires by hand each object
  * that the foundation activity and the manage-passes fragment are injected with, drawing on the
  * modules that foundationComponent passes in and on the collaborators brought into scope by
- * Services. The test then reports the network as available and pumps the main looper until the
- * fragment's adapter holds a pass row or a deadline passes.
+ * Services. The test then reports the network as available, pumps the main looper until the
+ * fragment's adapter holds a pass row or a deadline passes, and checks the pass rows, both at that
+ * moment and again after further rounds of pumping.
  */
 package com.evtetec.wdpro.mmdp.manage
 
@@ -214,8 +215,11 @@
         }
     }
 
-    @Test
-    fun aGuestWithAnActivePassGetsTheManagePassesScreenListingIt() {
+    /**
+     * Signs the guest in, lets registerPasses fill the pass service (it is given the guest's swid), and opens the
+     * foundation flow on a device that is online.
+     */
+    private fun openFlow(registerPasses: (String) -> Unit): MmdpFoundationFlowActivity {
         // The app's start (AppStartupInitializer.initPicasso) sets the image loader before any screen.
         runCatching { Picasso.setSingletonInstance(Picasso.Builder(app).build()) }
         app.bottomBarWithoutTabs()
@@ -233,10 +237,8 @@
         // The swid and token must be stored before uiComponent is called and the activity is
         // built, since the component and the view model are given this manager.
         authenticationManager.setAuthToken(AuthenticationManager.GUEST_TOKEN, login.getString("access_token"))
-        // Registers pass P1 for this swid with status active, provisioning provisioned and theme
-        // castle; the final assertion expects exactly this pass id, the first name given here, and
-        // castle as the theme id.
-        passes.addPass(swid, "P1", "Ana", "Lee", "active", "provisioned", "castle")
+        // The passes of the case must be in the service before the flow asks for them.
+        registerPasses(swid)
         // The component is installed on the application before the activity is built below.
         app.mmdpUiSubComponent = uiComponent(authenticationManager)
 
@@ -245,7 +247,22 @@
         val screen = Robolectric.buildActivity(MmdpFoundationFlowActivity::class.java,
             MmdpFoundationFlowActivity.createIntent(app)).setup().get()
         // The device is online: the system reports its network to the callbacks that the screen registered.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        reportNetwork(1)
+        return screen
+    }
+
+    /** Reports the network with this id as available to every callback that is registered now. */
+    private fun reportNetwork(id: Int) {
+        // The copy allows a callback to register or unregister callbacks while it is being told.
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.toList()
+            .forEach { it.onAvailable(ShadowNetwork.newInstance(id)) }
+    }
+
+    /**
+     * Checks that the screen lists exactly the expected passes (pass id, first name, theme id), given in the order of
+     * their pass ids: once when the first pass row is there, and once more after the screen had time to change it.
+     */
+    private fun assertPassesShown(screen: MmdpFoundationFlowActivity, vararg expected: Triple<String, String, String>) {
         // A 20-second real-time deadline bounds the polling; if no pass row appears, the loop ends
         // and the assertion fails on an empty list instead of hanging.
         val end = System.currentTimeMillis() + 20_000
@@ -259,13 +276,65 @@
         // Each round advances the main looper's clock by 100 ms and runs the tasks that are due,
         // then sleeps 10 ms of real time so that work on other threads, such as HTTP calls to the
         // test server, can finish.
-        while (shown().isEmpty() && System.currentTimeMillis() < end) {
+        fun pump() {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-
-        // Exactly one pass row must be shown; a null themeInformation would put null into the
-        // triple and fail the match.
-        assertEquals(listOf(Triple("P1", "Ana", "castle")), shown().map { Triple(it.passId, it.guest.firstName, it.themeInformation?.themeId) })
+        // Sorted by pass id, since the cases leave the order on the screen open. A null
+        // themeInformation puts null into the triple and fails the match.
+        fun rowsOnceShown(): List<Triple<String?, String?, String?>> {
+            while (shown().isEmpty() && System.currentTimeMillis() < end) pump()
+            return shown().sortedBy { it.passId }
+                .map { Triple(it.passId, it.guest.firstName, it.themeInformation?.themeId) }
+        }
+
+        // The first list on the screen must already be the right one.
+        assertEquals(expected.toList(), rowsOnceShown())
+        // A late response or a reload must not add, repeat or drop a row.
+        repeat(20) { pump() }
+        assertEquals(expected.toList(), rowsOnceShown())
+    }
+
+    @Test
+    fun aGuestWithAnActivePassGetsTheManagePassesScreenListingIt() {
+        val screen = openFlow { swid ->
+            passes.addPass(swid, "P1", "Ana", "Lee", "active", "provisioned", "castle")
+        }
+
+        assertPassesShown(screen, Triple("P1", "Ana", "castle"))
+    }
+
+    @Test
+    fun aGuestWithSeveralActivePassesGetsEachOfThemOnce() {
+        val screen = openFlow { swid ->
+            passes.addPass(swid, "P1", "Ana", "Lee", "active", "provisioned", "castle")
+            passes.addPass(swid, "P2", "Ben", "Lee", "active", "provisioned", "castle")
+        }
+
+        assertPassesShown(screen, Triple("P1", "Ana", "castle"), Triple("P2", "Ben", "castle"))
+    }
+
+    @Test
+    fun aPassOfAnotherGuestIsNotListed() {
+        val screen = openFlow { swid ->
+            // The other guest's pass comes first, so taking any first pass would show the wrong one.
+            passes.addPass("another-guest", "P9", "Eve", "Ray", "active", "provisioned", "castle")
+            passes.addPass(swid, "P1", "Ana", "Lee", "active", "provisioned", "castle")
+        }
+
+        assertPassesShown(screen, Triple("P1", "Ana", "castle"))
+    }
+
+    @Test
+    fun aSecondNetworkLeavesTheListedPassAsItIs() {
+        val screen = openFlow { swid ->
+            passes.addPass(swid, "P1", "Ana", "Lee", "active", "provisioned", "castle")
+        }
+        assertPassesShown(screen, Triple("P1", "Ana", "castle"))
+
+        // Another network comes up while the first one is still there.
+        reportNetwork(2)
+
+        assertPassesShown(screen, Triple("P1", "Ana", "castle"))
     }
 }
